When a teacher's detail request or a comment page fails to load, the lecture teacher screen often carries on as if nothing happened, and the server's return code is lost. Make these failures diagnosable from the device log, without changing what the user sees.

Two response callbacks here discard failure information. In onGetTeacherDetail, a failed response goes straight to showForCustomTeacher and returns, so neither returnCode nor returnMsg is used. A page with only basic info could then come from a missing teacher, an expired session or a network fault, and nothing tells them apart. In onGetStaffComments, the failure branch acts only when currentPage is 1, and even there only returnMsg reaches the error view. A failure on any later page leaves no trace at all.

I want a warning at each of these points through the platform's Log class. The alternative is to show later-page errors to the user, but that changes behaviour, and the existing comment says leaving the loaded list alone is deliberate. Logging inside the fallback method would also be weaker, because the code and message are not passed to it. Warning level fits, since the screen recovers in both cases.

For the detail failure I record the teacher id, whether the fragment is in setting mode, the code and the message. For comments I record the teacher id, the failing page, how many comments are already loaded, the code and the message. The comment warning sits before the page check, so it covers the first page as well. Take a detail response with success false, code 404 and message "not found": today it yields only the basic view, while afterwards the same view appears along with a line carrying code=404 and msg=not found. A failure on page 3 with 40 comments loaded does nothing visible today; afterwards it logs page=3 and loaded=40, and the list still stays put.

A null message is harmless, because string concatenation prints it as "null". The tag is kept short because older Android versions limit tag length in some Log calls. A test should pin down one warning per failed response, including a comment page after the first, no warning on success, and the first-page retry still being offered.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      * Number of comments asked for per page.
      */
     private final static int PAGE_SIZE = 20;
+    /** Log tag, kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "LecTeacherDetail";
     private static final String ARG_TEACHER_ID = "lecture_teacher_id";
     private static final String ARG_FOR_SETTING = "for_setting";
     private static final String ARG_STEP = "step";
@@ -465,6 +468,11 @@
         // A failed detail falls back to basic info; mTeacher keeps its previous value (null in
         // view mode), so comment paging stays blocked.
         if (!success) {
+            // The fallback page shows no error, so the log is the only record of the cause.
+            Log.w(TAG, "Teacher detail request failed: teacherId=" + mTeacherId
+                    + ", forSetting=" + mForSetting
+                    + ", code=" + returnCode
+                    + ", msg=" + returnMsg);
             showForCustomTeacher();
             return;
         }
@@ -503,6 +511,12 @@
             mCommentAdapter.notifyDataSetChanged();
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
+            // Logged for every page, because a later-page error is not shown to the user.
+            Log.w(TAG, "Teacher comments request failed: teacherId=" + mTeacherId
+                    + ", page=" + currentPage
+                    + ", loaded=" + mCommentAdapter.getData().size()
+                    + ", code=" + returnCode
+                    + ", msg=" + returnMsg);
             // An error on a later page leaves the loaded list as it is; only a first-page error
             // shows a retry, which asks for the same page again.
             if (currentPage == 1) {
